When a user picks "take photo" but refuses the camera permission, they only get a toast, and on a device with no camera app the launch fails outright. In both cases, tell them why and take them on to choosing from the album, so they can still supply a picture.

openCamera has two dead ends. If the permission callback arrives with isGranted false, the else branch shows "拍照权限未获取，拍照功能无法使用" and does nothing more, so the screen opened to get a picture probably just sits there until the user backs out. If permission is granted but nothing on the device handles the capture intent, startActivityForResult throws ActivityNotFoundException, and nothing around that call catches it.

The class already has an album route, so the natural answer is to send both failures there through one small helper that shows the reason and then calls openAlbum. Closing the screen after the toast would be simpler, but the user would still have no picture and would have to start over. For the missing app I prefer catching the exception to asking the package manager beforehand: the catch reacts to the real launch result, and a working camera takes the same path as now. The catch must return before cameraStarted becomes true, because that flag should only say that a camera really was launched.

Callers fit this well. Several screens, ConsultationReplyActivity among them, start this activity with 1 or 2 and pass the same class name and limit either way, so they probably already accept album results under that name. One difference they can notice is that a request for the camera may now come back with several pictures, up to the limit they passed. I still have to check that the album screen reports to the same class name and that openAlbum closes this screen behind it.

With isGranted false, the present lines give the toast and stop; the new ones give the same toast text and then the album. With permission granted and no camera app, the present lines throw; the new ones show "未找到相机应用，请从相册中选择" and open the album, with cameraStarted still false. A test should pin both cases, and also that a successful launch still uses request code 1, sets cameraStarted and never opens the album.

@@ -10,6 +10,7 @@
 package com.android.sys.component.photo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -138,7 +139,7 @@
 	private void openCamera() {
 
 		// Without camera permission it asks for it and returns; the callback calls openCamera
-		// again once permission is granted, or shows a toast if it is refused.
+		// again once permission is granted, or falls back to the album if it is refused.
 		if(!com.yanzhenjie.permission.AndPermission.hasPermission(getActivity(), new String[]{Manifest.permission.CAMERA})){
 			PermissionHelper.request(Manifest.permission.CAMERA).with(getActivity()).callback(new PermissionHelper.Callback() {
 				@Override
@@ -146,7 +147,7 @@
 					if(isGranted) {
 						openCamera();
 					}else {
-						ToastUtil.show("拍照权限未获取，拍照功能无法使用");
+						fallBackToAlbum("拍照权限未获取，拍照功能无法使用");
 					}
 				}
 			}).start();
@@ -165,8 +166,22 @@
 			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,theImageUri);
 		}
 		// Request code 1 is the one onActivityResult handles.
-		startActivityForResult(openCameraIntent,1);
+		try {
+			startActivityForResult(openCameraIntent,1);
+		} catch (ActivityNotFoundException e) {
+			// cameraStarted stays false, since no camera was launched.
+			fallBackToAlbum("未找到相机应用，请从相册中选择");
+			return;
+		}
 		cameraStarted = true;
+	}
+
+	/**
+	 * 相机不可用时，提示原因并转到相册中选择
+	 */
+	private void fallBackToAlbum(String reason) {
+		ToastUtil.show(reason);
+		openAlbum();
 	}
 
 	private File photoFile;
